Service discovery only searches from one local address: the first IPv4 address on wlan0 or eth0. If that address has no usable domain, or its domain holds no SRV record, discovery fails even when the other interface sits on a network that advertises the service. Discovery should search from every IPv4 address on those interfaces, in the present order, and report failure only when all are exhausted. The existing timeout should cover the whole search, including finding host names. Addresses without a host name should cause no queries. An instance should report at most one outcome once it has an address to search from.

discover() takes a single address from retrieveLocalHostAddress() and builds everything on it. That function returns as soon as it meets an Inet4Address, so a device with both wlan0 and eth0 up is represented by whichever interface is enumerated first. The TODO at the top of discover() already asks whether interfaces should be enumerated, and I think the answer is yes.

The cost of the single address shows in every failure branch. A name with two labels or fewer calls serviceNotDiscovered() and returns, although another interface may have a perfectly good domain. The same happens after the loop: once the one domain is exhausted, failure is reported and no other address is considered.

Suppose the first address resolves to pc.lan and a second one to pc.p01.pool.example. Today pc.lan splits into two labels, the size check stops there, and the caller gets a failure without any SRV query. With the new code pc.lan contributes an empty list, and the search moves on to _discovermobile._tcp.p01.pool.example and then _discovermobile._tcp.pool.example. If either has a record, serviceDiscovered() receives its target and port.

There is a second weakness that matters more once several addresses are involved. canonicalHostName does not return null when there is no reverse record; it returns the address text. The hostName null check therefore only catches a missing address. For 192.168.1.5 the present code sees four labels, drops the first and queries _discovermobile._tcp.168.1.5 followed by _discovermobile._tcp.1.5. Those names are meaningless, and waiting for them would use up time that the next address needs. Comparing the name with hostAddress detects this case, and such an address then yields no domain at all.

I want the label handling in its own function, retrieveDomainComps(), which returns the labels after the host label or an empty list. An unusable address then stops being a final outcome and becomes one that adds nothing to search. The threshold of three labels stays, because two must remain after the host label is dropped for the loop to make a query.

The simplest alternative would be to gather all host names first and keep the rest of discover() as it is. I reject that because each canonicalHostName call can be a blocking reverse lookup, and the present code makes its call before the timer exists. With one address that is a tolerable gap, but with several the waits add up outside the timeout. Resolving each name only when its turn comes, after the timer is scheduled, puts all of that work under getTimeOut(). It also means that a hit on the first address never pays for resolving the second.

This has a consequence in the enumeration code. The debug statement there calls getCanonicalHostName() while building its message, so the reverse lookup runs whether or not debug output is enabled. If I collected every address with that statement in place, all the lookups would happen before the timer after all. I drop that statement and keep the one that prints the numeric address. The host name is still logged later, when retrieveDomainComps() resolves it.

retrieveLocalHostAddress() is public and may have other callers, so I keep it with the same signature and the same result. It becomes the first element of the collected list, or null when the list is empty. The list follows enumeration order, so its first element is exactly the address that the early return picks today. The function that builds the list can stay private in the companion object, since only this class needs it.

Running all addresses through one timer changes when the search should give up. At present the loop carries on after a timeout and relies on notifySent to suppress the late report. That would be wasteful with more addresses to work through, so I read the flag before each reverse lookup and before each query. A lookup already in progress still has to finish, so discover() can return somewhat later than the timeout, but it starts no further lookups.

Two interfaces on the same network usually share a domain, and different subdomains often share a parent. I keep a set of the names already tried. When the walk reaches a name in that set, it can stop for this address, because the earlier walk continued from that name through all its parents without a hit; otherwise the search would have ended there. For pc.p01.pool.example and tablet.p02.pool.example, the queries cover p01.pool.example, pool.example and p02.pool.example, and pool.example is not asked a second time. A name whose query returned null is not retried within the same search, which I accept given the limited time.

Reporting can then sit in one place. searchAddresses() returns a pair or null, and discover() performs a single compareAndSet before choosing serviceDiscovered() or serviceNotDiscovered(). If the timer task has set the flag first, neither is called. A hit that arrives after the timeout is therefore still suppressed, as it is now.

I also cancel the timer in a finally block. Quick failures such as a short host name now happen after the timer has started, and without a cancel each of them would leave the timer thread alive until the 6000 ms had passed. The finally block also covers an exception from resolving a host name: the exception reaches the caller as it would today, and no delayed failure callback follows it.

One difference affects reused instances. Today a short host name reports failure directly, without touching notifySent, so a second discover() would report it again. Now that outcome goes through the flag and is reported once. The branch for no local address at all still reports directly, before any timer exists, so the comment on the flag has to mention that exception. The settings screen creates an anonymous subclass of DnsDiscoverer, and nothing it must implement changes. If it calls discover() once per instance, which is probable but should be checked, it never meets this difference.

Tests should pin down the order and the number of callbacks. The useful cases are a short name followed by a usable one, an address whose name equals its numeric text, and two addresses sharing a domain, where each SRV name is queried once. Another should let the timeout expire during the first address and verify that the second is never resolved and that only serviceNotDiscovered() arrives. Since the addresses come from NetworkInterface, such tests probably need static mocking or a device with suitable interfaces. A final check is that retrieveLocalHostAddress() still returns the first IPv4 address, or null when there is none.

@@ -1,9 +1,9 @@
 /*
- * Looks for a discovery SRV record by walking up the DNS domain of this device's first IPv4
- * address on wlan0 or eth0. discover() runs the lookups one after another on the calling thread
- * while a Timer races them. The AtomicBoolean lets only the first of three outcomes reach the
- * subclass callbacks: a lookup hit, an exhausted search or the timeout. The companion object finds
- * the local address and can log every interface.
+ * Looks for a discovery SRV record by walking up the DNS domain of each IPv4 address that this
+ * device has on wlan0 or eth0. discover() takes the addresses in turn and runs the lookups one
+ * after another on the calling thread while a Timer races them. The AtomicBoolean lets only the
+ * first of three outcomes reach the subclass callbacks: a lookup hit, an exhausted search or the
+ * timeout. The companion object finds the local addresses and can log every interface.
  */
 package com.fendabex.peltevex.util
 
@@ -26,8 +26,9 @@
 
     /**
      * This is checked and set in one step before each callback, so once one outcome is reported
-     * the other path stays silent. It is never reset, so a second discover() on the same instance
-     * reports nothing.
+     * the other path stays silent, and a search still under way starts no further lookups. It is
+     * never reset, so a second discover() on the same instance reports nothing, unless there is no
+     * local address to search from.
      */
     private val notifySent = AtomicBoolean(false)
 
@@ -40,17 +41,18 @@
 
     fun getBaseServiceName() = "_discovermobile._tcp."
 
-    fun discover() {
-
-        //TODO: Enumerate interfaces?
-        val hostAddr = retrieveLocalHostAddress()
-        // With no matching interface hostAddr is null, and this path reports failure directly,
-        // before any timer exists.
-        var hostName = hostAddr?.canonicalHostName
-        if (hostName == null) {
+    /**
+     * Returns the labels of the address's host name without the host label itself. The list is
+     * empty when the name gives no domain to search.
+     */
+    private fun retrieveDomainComps(hostAddr: InetAddress) : List<String> {
+        val hostName = hostAddr.canonicalHostName
+
+        // Without a reverse record the name is just the address text, and its numbers are not
+        // domain labels.
+        if (hostName == hostAddr.hostAddress) {
             logger.warn("Unable to determine hostname!")
-            serviceNotDiscovered()
-            return
+            return emptyList()
         }
 
         logger.debug("Have host: " + hostName)
@@ -61,17 +63,29 @@
         // dropped; for example, pc.lan gives two labels and stops here.
         if (domainComps.size <= 2) {
             logger.warn("not enough domain components!")
+            return emptyList()
+        }
+
+        logger.debug("Domain comps:" + domainComps)
+
+        // Skip the first one. That's typically the hostname like 'pc'
+        return domainComps.drop(1)
+    }
+
+    /**
+     * Searches from every local address and reports a single outcome. The timeout covers the whole
+     * search, including the reverse lookups that find the host names.
+     */
+    fun discover() {
+
+        val hostAddrs = retrieveLocalHostAddresses()
+        // With no IPv4 address on a matching interface the list is empty, and this path reports
+        // failure directly, before any timer exists.
+        if (hostAddrs.isEmpty()) {
+            logger.warn("No local address to search from!")
             serviceNotDiscovered()
             return
         }
-
-        logger.debug("Domain comps:" + domainComps)
-
-        // Skip the first one. That's typically the hostname like 'pc'
-        var remainingDomainComps = domainComps.drop(1)
-
-        logger.debug("remaining domain comps:" + remainingDomainComps)
-
 
         // Fire it up...
         val timer = Timer("DnsDiscoverer timer")
@@ -85,6 +99,49 @@
             }
         }, getTimeOut())
 
+        try {
+            val res = searchAddresses(hostAddrs)
+
+            // If the timeout has already reported failure, the flag suppresses this report.
+            if (notifySent.compareAndSet(false, true)) {
+                if (res != null)
+                    serviceDiscovered(res.first, res.second)
+                else
+                    serviceNotDiscovered()
+            }
+        } finally {
+            // The search is over, so the timer thread need not wait for the timeout.
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Takes the addresses in turn and returns the target and port of the first hit. It returns
+     * null when every domain is exhausted or an outcome has already been reported.
+     */
+    private fun searchAddresses(hostAddrs: List<InetAddress>) : Pair<String, Int>? {
+        // Shared by all addresses, since two interfaces may well be in the same domain.
+        val triedNames = hashSetOf<String>()
+
+        for (hostAddr in hostAddrs) {
+            // Finding the host name can block, so don't start on it after the timeout.
+            if (notifySent.get())
+                return null
+
+            val res = searchDomain(retrieveDomainComps(hostAddr), triedNames)
+            if (res != null)
+                return res
+        }
+
+        return null
+    }
+
+    /**
+     * Walks up one domain and returns the first hit, or null if there is none.
+     */
+    private fun searchDomain(domainComps: List<String>, triedNames: MutableSet<String>) : Pair<String, Int>? {
+        var remainingDomainComps = domainComps
+
         // The loop stops while one label remains, so a bare top-level name is never queried. For
         // pc.p01.pool.example the list is p01, pool, example, and the queries are
         // _discovermobile._tcp.p01.pool.example and then _discovermobile._tcp.pool.example.
@@ -93,26 +150,23 @@
             // e.g. get something like:
             // _discovermobile._tcp.p01.pool.example
             val srvName = getBaseServiceName() + remainingDomainComps.joinToString(".")
+            // Stop after the timeout. Stop too at a name tried for an earlier address, because
+            // that walk went on through all of its parents without a hit.
+            if (notifySent.get() || !triedNames.add(srvName))
+                return null
+
             logger.debug("trying for service: " + srvName)
 
             val res = queryService(srvName)
 
-            if (res != null) {
-                if (notifySent.compareAndSet(false, true))
-                    serviceDiscovered(res.first, res.second)
-                // Returns on the first hit even if the timeout has already reported failure; in
-                // that case the flag suppresses this report.
-                return
-            }
+            if (res != null)
+                return res
             // next
             remainingDomainComps = remainingDomainComps.drop(1)
         }
 
         // If we're here, we didn't receive records matching our query...
-        if (notifySent.compareAndSet(false, true))
-            serviceNotDiscovered()
-
-        return
+        return null
     }
 
     @Throws(TextParseException::class)
@@ -154,6 +208,15 @@
 
         fun retrieveLocalHostAddress(): InetAddress? {
             // get first address
+            return retrieveLocalHostAddresses().firstOrNull()
+        }
+
+        /**
+         * Returns every IPv4 address on the matching interfaces, in the order in which they are
+         * enumerated. The list is empty if there is none.
+         */
+        private fun retrieveLocalHostAddresses(): List<InetAddress> {
+            val addresses = arrayListOf<InetAddress>()
 
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -170,16 +233,15 @@
                 while (ia.hasMoreElements()) {
                     val address = ia.nextElement()
 
-                    // IPv6 addresses are passed over; the first IPv4 address on the first matching
-                    // interface wins, or null if there is none.
+                    // IPv6 addresses are passed over. Only the numeric form is logged, because
+                    // asking for the host name here would block before the timeout is running.
                     if (address is Inet4Address) {
-                        log.debug("InetA: " + address.getCanonicalHostName())
                         log.debug("InetA: " + address.getHostAddress())
-                        return address
+                        addresses.add(address)
                     }
                 }
             }
-            return null
+            return addresses
 
         }
 
